The entry handler repeats the same three argument checks word for word in both open and close. If the checks ever change, for example a new argument or a renamed label, both copies must be kept in step by hand. Both methods should share one check with unchanged behaviour.

Both callbacks begin with the same three lines. They call Validator.notNull for "element", "context" and "logger", in that order, against pElement, pContext and pLogger. In open these three lines are the entire body. In close they come just before the key is read from the element. The duplication is small, but it is exactly the kind that drifts: someone tightening the checks in close, where the real work happens, could easily forget open. Since the handler's whole contract is that both callbacks receive the same trio of arguments, the check belongs in one place.

I will pull the three calls into a private static helper that takes the same three parameters, and call it as the first statement of both methods. I considered moving the checks up into the base class. That would touch sibling handlers I am not changing, and BaseQTIHandler may already have its own expectations. A private helper keeps the change local and keeps both public signatures identical, so nothing that registers or invokes this handler notices. I am also leaving the nested key/value logic in close alone, so the change stays a pure de-duplication.

The order of the checks must stay element, context, logger, so that a call with several null arguments still fails on the same one first. The labels passed to Validator must stay exactly as they are, because they probably appear in whatever the Validator reports. The header comment saying open only checks its arguments remains true, since open now just delegates to the helper.

For example, open(element, context, null) today passes the element and context checks and then fails at Validator.notNull("logger", null). With the helper it takes the same path and stops at the same call with the same label. close(element, context, logger) with a key of "  a " still trims to "a" and stores the entry, exactly as before. A test should pin down that each null argument is rejected by both open and close, and that a normal close still adds the entry to the map.

@@ -30,9 +30,7 @@
 
   @SuppressWarnings("unchecked")
   public void close(Element pElement, QTIParserContext pContext, Logger pLogger) {
-    Validator.notNull("element", pElement);
-    Validator.notNull("context", pContext);
-    Validator.notNull("logger", pLogger);
+    checkArguments(pElement, pContext, pLogger);
 
     String key = pElement.getAttributeValue("key");
     // Trimming first makes an all-space key count as blank, so it is logged as an error.
@@ -61,6 +59,14 @@
   }
 
   public void open(Element pElement, QTIParserContext pContext, Logger pLogger) {
+    checkArguments(pElement, pContext, pLogger);
+  }
+
+  /**
+   * Checks the arguments shared by open and close; each one must be non-null.
+   * The order of the checks decides which argument is reported first.
+   */
+  private static void checkArguments(Element pElement, QTIParserContext pContext, Logger pLogger) {
     Validator.notNull("element", pElement);
     Validator.notNull("context", pContext);
     Validator.notNull("logger", pLogger);
